A push message can name a string resource for its title or body (the "_loc_key" field) and give format arguments for it (the "_loc_args" field). This class can read each of those pieces, but it cannot turn them into the text that should be shown. Every caller has to look up the resource itself, apply the arguments and fall back to the plain value when that fails. We want the class to do this: given the app's resources and package name, return the localized text for a field, or the field's plain value when localization is missing or cannot be applied.

Today the class has two helpers for localization. C(key) returns F(key + "_loc_key"), the resource name a sender gave for a field such as "gcm.n.title". B(key) parses F(key + "_loc_args") as a JSON array and returns its elements as an Object[], or null when the field is absent or is not valid JSON. Plain values come from F(key). Nothing combines these three. Whoever builds the notification has to find the resource id, choose between a formatted and an unformatted lookup, and decide what to do when any step fails.

The piece that belongs here is the resolution step. It uses nothing beyond what the bundle carries plus the app's Resources and package name. I will add two methods. The first resolves only the localized text and returns null when it cannot. The second returns that text, or F(key) when the first gives null. Keeping them apart lets a caller tell whether localization took effect, and still gives the common case a single call. Callers pass in the Resources and the package name, so the class gets no Context and the constructor stays as it is.

The strict resolver works like this. It takes C(key) and returns null if that is null or empty. It then calls resources.getIdentifier(name, "string", packageName). That call returns 0 when no such string exists, and I treat 0 as "not resolvable". Next it calls B(key). With no arguments it returns resources.getString(id). With arguments it returns resources.getString(id, args). A resource whose format needs more arguments than the sender gave throws an IllegalFormatException, for example a MissingFormatArgumentException. I catch that and return null, so a bad payload falls back to the plain text rather than crashing notification building. This needs two imports, android.content.res.Resources and java.util.IllegalFormatException, both from libraries the file already relies on.

One edge case comes from how B reports failure. B returns null both when "_loc_args" is missing and when it holds malformed JSON. In both cases the resolver uses the unformatted getString(id). A resource with placeholders would then show its raw "%1$s" text. I accept that rather than change B's contract. B is an existing public method, callers may depend on its null result, and changing it could break them. The javadoc will state this behaviour plainly.

The old "gcm.notification." spelling needs no special handling. Both C and B go through F, which already retries under "gcm.notification." + suffix for keys that start with "gcm.n.". So a payload that uses "gcm.notification.title_loc_key" resolves the same way as the short form.

Here is an example. Take a bundle holding "gcm.n.title" = "Hi", "gcm.n.title_loc_key" = "greeting" and "gcm.n.title_loc_args" = "[\"3\"]", and an app string greeting = "You have %1$s messages". Today a caller gets "Hi" from F, "greeting" from C and the array ["3"] from B, and has to do the rest itself. With the new code, the fallback method for "gcm.n.title" returns "You have 3 messages". If "greeting" does not exist in the package, getIdentifier gives 0, the strict method returns null, and the fallback returns "Hi". If the args field is "[]" and the string needs %1$s, getString throws, the exception is caught, and the result is again "Hi".

Nothing that exists changes. F, C, B and the other getters keep their behaviour, and the typealias rn1 for this class still refers to the same type with the same members. The class comment says the class reads notification fields from the bundle. It will now also mention resolving localized text against the app's strings, so the comment stays accurate.

A test should cover these cases with a resources stub. A present key with args gives formatted text. A present key without args gives the raw string. An unknown resource name falls back to F(key). Too few arguments falls back to F(key). The old "gcm.notification." spelling resolves the same as "gcm.n.". An empty "_loc_key" gives null from the strict method.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** FCM's NotificationParams: a push message's notification fields ("gcm.n.*") read from its bundle. */
+import java.util.IllegalFormatException;
+
+/**
+ * FCM's NotificationParams: a push message's notification fields ("gcm.n.*") read from its bundle,
+ * with localized texts resolved against the app's string resources on request.
+ */
 public final class PushParams {
     public final Bundle bundle;
 
@@ -48,6 +54,36 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * getLocalizedString: the key's localized text from the package's string resources, formatted with
+     * its localization args when they parse, or null when there is no such resource or the args do not fit.
+     */
+    public final String E(Resources resources, String packageName, String key) {
+        String name = C(key);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        Object[] args = B(key);
+        if (args == null) {
+            return resources.getString(id);
+        }
+        try {
+            return resources.getString(id, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    /** getPossiblyLocalizedString: the key's localized text when it resolves, else its plain value. */
+    public final String H(Resources resources, String packageName, String key) {
+        String localized = E(resources, packageName, key);
+        return localized != null ? localized : F(key);
     }
 
     /** getInteger, null when absent or no number. */
